Removing a favourite can send the same removal request more than once. The row keeps showing a working delete icon while the request is still running. The user can tap it again, or confirm two dialogs opened by quick taps, and each confirmation starts its own request. An item should be sent for removal only once, and its icon should stay inactive until the server answers.

Today the delete icon in each row opens a confirmation dialog. Its positive button starts a `canncelAsyncTask` for the model carried on the icon's tag. The row stays exactly as it was until `onPostExecute` runs. Only then, on success, is the model removed from `mList` and the adapter refreshed. Nothing records that a removal is already running. During that window the same icon can be tapped again and confirmed again. Two quick taps can also open two dialogs, and confirming both starts two tasks for the same store and goods id.

Take one item A whose icon is tapped twice quickly and both dialogs are confirmed. Under the present lines two requests go out. The first probably succeeds and removes A from the list. The second probably fails on the server because A is no longer a favourite, so `common.Error()` shows up as a toast even though the user did nothing wrong. Under the new lines the first confirmation marks A as pending and starts one task. The second confirmation finds A already pending and only closes its dialog, so exactly one request goes out and no toast appears.

I keep a set of models whose removal is in flight, held in the adapter because the adapter owns both the click handling and the task. The check happens at confirmation time, where the request is actually started. Checking only when the icon is tapped would miss the two-dialogs case. `Set.add` returning false gives a single test for "already pending". After marking, I call `notifyDataSetChanged` so `getView` rebinds the row. When binding, the icon is disabled while its model is pending, which gives visible feedback and stops new dialogs for that row. Another option is to remove the row at once and put it back on failure. I reject that because it would change what the user sees on an error, and the existing comment promises that the item stays on failure.

In `onPostExecute` the model leaves the pending set before success is checked, so both outcomes clear it. On success the model is also removed from `mList`. On failure the row rebinds with its icon enabled again and the error toast is shown as before. Since `notifyDataSetChanged` is only called in the success branch, the failure branch also needs a refresh to re-enable the icon. I move the refresh after the if/else so it covers both branches. The set compares models the same way `mList.remove` already does, so the same object is recognised in both places. If the caller later swaps in fresh model objects, stale entries in the set match nothing and do no harm. The comment in `onPostExecute` is updated to say that the icon works again after a failure.

A test should confirm an item twice and expect one task. It should also check that the icon is disabled while the request runs, and that after a failed response the item is still listed with its icon enabled.

@@ -22,8 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectListAdapter extends BaseAdapter{
 
@@ -35,6 +37,10 @@
     private Activity  activity;
     private String ident_owner;
     private boolean isEdit;
+    /**
+     * Items whose removal request has been sent and not yet answered; each is sent only once.
+     */
+    private final Set<StoreListModel> pendingRemovals = new HashSet<StoreListModel>();
 
     /**
      * The list is kept by reference, so removals made here also show in the caller's list.
@@ -99,6 +105,8 @@
         // The model rides on the delete icon's tag, so the click handler of a recycled row acts on
         // the item now shown, not the one it was first bound to.
         holder.imgDel.setTag(model);
+        // While its removal is on its way, the row's delete icon stays inactive.
+        holder.imgDel.setEnabled(!pendingRemovals.contains(model));
         holder.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +119,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The removal request runs only after the user confirms;
-                                // cancelling just closes the dialog.
-                                new canncelAsyncTask(storeModel).execute();
+                                // cancelling just closes the dialog. A second confirmation for
+                                // an item already being removed sends nothing.
+                                if (pendingRemovals.add(storeModel)) {
+                                    new canncelAsyncTask(storeModel).execute();
+                                    notifyDataSetChanged();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -171,13 +183,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Runs on the UI thread, so the list can be changed and the adapter refreshed here; on
-            // failure the item stays and the server's error is shown.
+            // failure the item stays, its delete icon works again and the server's error is shown.
+            pendingRemovals.remove(storeModel);
             if (common.Success()){
                 mList.remove(storeModel);
-                notifyDataSetChanged();
             }else {
                 CommonTools.showToast1(mContext, common.Error());
             }
+            notifyDataSetChanged();
 
         }
     }
